A base request has no declared fields: whatever arrives in it is only kept and written back out. Code that wants to know what a received base request actually carried has to dig through the generic unknown-field set, and nothing says whether it carried anything at all. Building a base request that carries given raw fields, for example to echo one back or to test with, takes a detour through the builder. We want a base request to answer directly which field numbers it carries, whether it carries any, and what a given one holds, and to be constructible straight from such raw fields.

Today the message is a thin wrapper over an UnknownFieldSet. The parsing constructor reads every tag into an UnknownFieldSet.Builder until tag 0, the builder constructor copies the builder's unknown fields, and writeTo and getSerializedSize simply delegate to that set. So the carried content is preserved faithfully, but the only public way to look at it is getUnknownFields(), which belongs to the generic message machinery rather than to this class's job.

The gap is that this class has no vocabulary of its own for its only content. Someone handling a request message who wants to check whether the base request was present with data, or read field 1 of it, has to know that everything lives in the unknown-field set and use its map or its hasField and getField. Nothing on the class itself tells a reader that this is the intended route, and the class comment only says the content is kept and written back.

I want to give the class a small set of accessors that name what it does: isEmpty, getCarriedFieldNumbers, hasCarriedField and getCarriedField, all reading from this.unknownFields. They delegate directly to UnknownFieldSet: asMap().isEmpty(), asMap().keySet(), hasField(number) and getField(number). Delegating rather than copying keeps them cheap and keeps the set immutable as it already is. getField returns the empty Field default instance when the number is absent, so getCarriedField never returns null, which I mention in its comment. The key set comes from a sorted map inside UnknownFieldSet, so the numbers come out in ascending order; I say so in the comment because callers iterating them may care.

For construction I add a static withFields(UnknownFieldSet) next to newBuilder(). It builds through newBuilder().setUnknownFields(fields).build(), the same route a caller would take by hand, so the result goes through the builder constructor already present and picks up the fields exactly as parsing would. setUnknownFields is public on GeneratedMessage.Builder and returns the concrete builder type; build() on the concrete builder probably returns BaseRequest, since it constructs one with new BaseRequest(this). When the given set is empty I return defaultInstance instead, so an empty base request built this way is the same object getDefaultInstance hands out. I considered adding parseFrom overloads instead, but parsing already works through PARSER, and the gap here is in inspecting and supplying raw fields, not in reading bytes.

The Set return type needs java.util.Set imported, which is one of the places. The class comment also changes, since it now has to say that the carried fields can be looked up by number and supplied directly; leaving it as is would undersell the new surface but not be false, so I extend it rather than rewrite it.

Nothing on the wire changes. writeTo still writes getUnknownFields(), getSerializedSize still memoizes the same value, and the parser still stops at tag 0 or at a field it cannot skip. Existing callers that use getDefaultInstance, toBuilder, PARSER or parentOf are untouched, and no existing name changes.

As an example, take a base request parsed from the two bytes 0x08 0x05, field 1 as a varint with value 5. Today the only way in is getUnknownFields().hasField(1). Afterwards isEmpty() is false, getCarriedFieldNumbers() is the set containing 1, hasCarriedField(1) is true, getCarriedField(1).getVarintList() holds 5, and hasCarriedField(2) is false while getCarriedField(2) is an empty field. For the default instance, isEmpty() is true and the number set is empty. withFields of an empty set returns the very object getDefaultInstance() returns, and withFields of a set holding field 1 with 5 serializes back to 0x08 0x05.

A test should parse a few byte sequences and check those accessor results, round-trip withFields output through PARSER to the same bytes, check that withFields of an empty set is the same instance as getDefaultInstance(), and check that field numbers come back in ascending order when the input lists them out of order, say field 3 before field 1.

@@ -10,10 +10,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Set;
 
 /**
  * The base request that a request message carries in field 1. It has no fields of its own: what
- * is read is kept among the unknown fields and written back out.
+ * is read is kept among the unknown fields and written back out. The fields it carries can be
+ * looked up by number, and a base request carrying given raw fields can be made with
+ * {@link #withFields(UnknownFieldSet)}.
  */
 public final class BaseRequest extends GeneratedMessage {
 
@@ -90,6 +93,29 @@
 		return this.unknownFields;
 	}
 
+	/** Whether this base request carries no fields at all. */
+	public boolean isEmpty() {
+		return this.unknownFields.asMap().isEmpty();
+	}
+
+	/** The numbers of the fields this base request carries, in ascending order. */
+	public Set<Integer> getCarriedFieldNumbers() {
+		return this.unknownFields.asMap().keySet();
+	}
+
+	/** Whether this base request carries the field with the given number. */
+	public boolean hasCarriedField(int number) {
+		return this.unknownFields.hasField(number);
+	}
+
+	/**
+	 * The field with the given number as it was read. If it is not carried, an empty field is
+	 * returned, never null.
+	 */
+	public UnknownFieldSet.Field getCarriedField(int number) {
+		return this.unknownFields.getField(number);
+	}
+
 	@Override
 	public Parser<BaseRequest> getParserForType() {
 		return PARSER;
@@ -120,6 +146,17 @@
 		return BaseRequestBuilder.create();
 	}
 
+	/**
+	 * A base request that carries the given fields, as if they had been read; they are written
+	 * back out unchanged. An empty set gives the default instance.
+	 */
+	public static BaseRequest withFields(UnknownFieldSet fields) {
+		if (fields.asMap().isEmpty()) {
+			return defaultInstance;
+		}
+		return newBuilder().setUnknownFields(fields).build();
+	}
+
 	@Override
 	public BaseRequestBuilder newBuilderForType() {
 		return newBuilder();
